Today the chart keeps a fixed history of 153600 x-units, and that number is written out again and again in the seek-bar and panning code. There is no way to use a shorter history, for example on small or slow devices, or a longer one for long recordings, without editing every one of those places and keeping them in step. I would like the scrolling history span to be an option chosen where the chart-updating task is created. Existing callers must keep exactly today's behaviour, and a span that is zero or negative should be rejected.

The chart window and seek bar are driven by action 5, which the fragment schedules every 40 ms. Inside that branch the constant 153600 appears in several places. It caps the seek bar's maximum, it sets the left edge of the pan limits in both the follow branch and the arrow-visible branch, it decides when old data has dropped off the left, and it computes the offset used for the seek bar progress and for pinning the window. All of these must agree. If one copy changes and another does not, the bar and the pan limits stop matching. That is why the number cannot simply be tuned today, and why I want to turn it into a single option.

State in this class lives on the fragment, and every instance is built with a fragment and an action code. The span is a property of the chart task itself, and only action 5 reads it. A final per-instance field fits that. The fragment already creates the action 5 runnable once and schedules it, so that is the natural place to pass a span. The other actions ignore the field completely, so forwarding runnables such as the action 7 instance posted from inside case 5 can keep being built with the two-argument constructor.

I keep the two-argument constructor and make it delegate to a new three-argument one with a public default of 153600. Every existing construction then compiles and behaves as before, including the scheduled action 5, the action 4 thread, and the mainHandler posts of actions 9 and 2. I do not add a setter or a mutable static. A static would be shared by every fragment, and a mutable field read from the scheduled thread would raise visibility questions. A final field set once at construction avoids both.

The new constructor rejects a span of zero or less with an IllegalArgumentException. With zero, any positive position would go into the else path of the maximum check and set the maximum to minus windowSize, and the pan limits would collapse to position..position. A negative span is worse, because it would push the oldest edge past the newest. I deliberately do not check the span against windowSize. windowSize lives on the fragment and can probably change after construction, and the existing code already tolerates a negative maximum early on, when position is below windowSize. Enforcing that here would be inconsistent.

In action 5 I compute the oldest kept x value once, as the larger of 0 and position minus historySpan. I do this right after the seek bar maximum is set. The pan limits in both branches used exactly Math.max(0, position - 153600), so they become that local. The progress and pinning code runs only when position is greater than the span, and there position minus the span is already positive, so the local equals the old unclamped expression. Behaviour is unchanged with the default.

I keep the comparisons exactly as they are. The maximum uses position < span and otherwise span minus windowSize. The drop-off branch uses position > span. At position exactly equal to the span, the maximum becomes span minus windowSize and the progress branch is skipped, as happens today at 153600. Rewriting these as one clamp would shift that boundary case, so I leave both tests in place.

First example, default span: position 200000 and windowSize 2000. The maximum is 153600 - 2000 = 151600, the oldest kept value is 46400, and the pan limits run from 46400 to 200000. In the arrow-visible branch, xAxisMin 50000 gives progress 50000 - 46400 = 3600. These are the same numbers the current comments give, so those comments stay correct, apart from saying that the figures are for the default.

Second example, a span of 60000 with the same position and window. Today the maximum would be 151600 whatever was wanted. Under the option it becomes 60000 - 2000 = 58000, the oldest kept value is 140000, the pan limits run from 140000 to 200000, and xAxisMin 150000 gives progress 10000. If the user had panned to 139000, the progress clamps to 0 and the window is pinned to 140000..142000. Then action 7 repaints, as today.

Third example, a span of 60000 with position 40000. Position is below the span, so the maximum is 40000 - 2000 = 38000. The oldest kept value is max(0, -20000) = 0, so panning reaches back to the start. The progress branch is not entered because position is not greater than the span. This matches what the default gives for any position under 153600.

The follow branch also moves the X window to the newest data and re-centres Y. Neither step depends on the history span, so only its pan-limit line changes. The Y clamp at ±20 and the 272-sample threshold are a separate concern, and I leave them alone.

Several comments name 153600 as the bound, and they would become misleading. I rewrite them in terms of the history span and keep the concrete figures as examples for the default. I also extend the class header to say that the span is the only per-instance setting and that the two-argument form keeps the default, so readers do not assume that everything is shared through the fragment.

Nothing stored or sent to a device depends on the span. It only shapes how the renderer and seek bar are bounded on screen, so no saved format or protocol is affected.

A test should pin down several things. The two-argument constructor gives historySpan equal to the default. Spans of 0 and -1 throw IllegalArgumentException, while 1 is accepted. For action 5 with a stubbed renderer and seek bar, a span of 60000, position 200000 and window 2000 should give maximum 58000 and pan limits starting at 140000. With xAxisMin 150000 and the arrow visible, progress should be 10000. The same inputs with the default span should still give 151600, 46400 and 3600.

One follow-up remains for the fragment. If it wants a non-default span, it has to pass one when it schedules action 5. That belongs in a separate change, and until then the program behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * seek bar, and 4 drains the shared packet queue. Action 2 and the default branch show toasts
  * whose flags are cleared three seconds later by actions 3 and 1. Several actions post further
  * instances of this class, for example 8 forwards to 0 and 5 forwards to 7. All state lives on the
- * shared fragment, so every instance made for one fragment sees the same flags and data.
+ * shared fragment, so every instance made for one fragment sees the same flags and data. The
+ * only per-instance setting is the history span, which bounds how far back action 5 lets the
+ * seek bar and panning reach; the two-argument constructor keeps the default of 153600 x-units.
  */
 package app.chart;
 
@@ -34,10 +36,33 @@
      * fragment share its state.
      */
     public final EcgRecordingFragment fragment;
+    /**
+     * History span used when none is given: the seek bar and panning cover the last 153600
+     * x-units.
+     */
+    public static final int DEFAULT_HISTORY_SPAN = 153600;
+    /**
+     * Number of most recent x-units that action 5 keeps reachable through the seek bar and the
+     * pan limits. Other actions ignore it, so forwarding instances can use the default.
+     */
+    public final int historySpan;
 
     public ChartActionRunnable(EcgRecordingFragment fragment, int action) {
+        this(fragment, action, DEFAULT_HISTORY_SPAN);
+    }
+
+    /**
+     * Builds an instance whose action 5 keeps only the last historySpan x-units reachable.
+     *
+     * @throws IllegalArgumentException if historySpan is zero or negative
+     */
+    public ChartActionRunnable(EcgRecordingFragment fragment, int action, int historySpan) {
+        if (historySpan <= 0) {
+            throw new IllegalArgumentException("historySpan must be positive: " + historySpan);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.historySpan = historySpan;
     }
 
     @Override
@@ -141,33 +166,37 @@
                 if (fragment.recording) {
                     SeekBar seekBar = fragment.requireView().findViewById(R.id.seekbar);
                     if (seekBar != null) {
-                        // The bar spans at most 153600 x-units: below that its maximum is position
-                        // minus windowSize, above it 153600 minus windowSize, so position 200000
-                        // with window 2000 gives 151600.
-                        if (fragment.position < 153600) {
+                        // The bar spans at most historySpan x-units: below that its maximum is
+                        // position minus windowSize, above it historySpan minus windowSize, so
+                        // position 200000 with window 2000 gives 151600 for the default span and
+                        // 58000 for a span of 60000.
+                        if (fragment.position < historySpan) {
                             seekBar.setMax(fragment.position - fragment.windowSize);
                         } else {
-                            seekBar.setMax(153600 - fragment.windowSize);
-                        }
+                            seekBar.setMax(historySpan - fragment.windowSize);
+                        }
+                        // Oldest x value still reachable; 0 until position passes historySpan.
+                        int oldestKept = Math.max(0, fragment.position - historySpan);
                         // arrowVisible is true while the view is away from the end of the bar, so
                         // the window is left where it is and only the limits and gain are
                         // refreshed.
                         if (fragment.arrowVisible) {
-                            // Panning is bounded to the last 153600 x-units, from max(0, position
-                            // - 153600) up to position, and to Y between -20 and 20.
-                            fragment.renderer.setPanLimits(new double[]{(double) Math.max(0, fragment.position - 153600), (double) fragment.position, -20.0d, 20.0d});
+                            // Panning is bounded to the last historySpan x-units, from
+                            // oldestKept up to position, and to Y between -20 and 20.
+                            fragment.renderer.setPanLimits(new double[]{(double) oldestKept, (double) fragment.position, -20.0d, 20.0d});
                             fragment.renderer.setYAxisGain(fragment.yGain);
-                            if (fragment.position > 153600) {
+                            if (fragment.position > historySpan) {
                                 // Old data drops off the left, so progress is the window start
-                                // minus that offset: offset 46400 and xAxisMin 50000 give 3600,
-                                // and a start left of the offset clamps to 0.
-                                seekBar.setProgress(Math.max(0, (int) fragment.renderer.getXAxisMin() - (fragment.position - 153600)));
+                                // minus that offset: with the default span, position 200000 gives
+                                // offset 46400, and xAxisMin 50000 then gives 3600; a start left
+                                // of the offset clamps to 0.
+                                seekBar.setProgress(Math.max(0, (int) fragment.renderer.getXAxisMin() - oldestKept));
                                 // When the window start has reached the oldest kept data it is
                                 // pinned at the offset with windowSize width, and action 7 then
                                 // repaints and resyncs the bar and arrow.
                                 if (seekBar.getProgress() == 0) {
-                                    fragment.renderer.setXAxisMin((double) (fragment.position - 153600));
-                                    fragment.renderer.setXAxisMax((double) ((fragment.position - 153600) + fragment.windowSize));
+                                    fragment.renderer.setXAxisMin((double) oldestKept);
+                                    fragment.renderer.setXAxisMax((double) (oldestKept + fragment.windowSize));
                                     fragment.requireActivity().runOnUiThread(new ChartActionRunnable(fragment, 7));
                                 }
                             }
@@ -180,7 +209,8 @@
                                 fragment.renderer.setXAxisMin(0.0d);
                                 fragment.renderer.setXAxisMax((double) fragment.windowSize);
                             }
-                            fragment.renderer.setPanLimits(new double[]{(double) Math.max(0, fragment.position - 153600), (double) fragment.position, -20.0d, 20.0d});
+                            // The same historySpan bound as above applies while following.
+                            fragment.renderer.setPanLimits(new double[]{(double) oldestKept, (double) fragment.position, -20.0d, 20.0d});
                             fragment.renderer.setYAxisGain(fragment.yGain);
                             ArrayList samples = fragment.samples;
                             // Y re-centring waits until more than 272 samples exist.
